Decals can only hang on the four tilted face-box corners, the two cheeks and the untilted head, nose and mouth points. Anything meant to sit at the middle of a face edge, such as a headband at the top centre, a beard at the bottom centre or earrings at the sides, has nothing to anchor to that turns with the head. We want the middle of each face-box edge, a left and right ear point at eye height, and a way to pick any spot by fraction of the face box. All of these should follow the head tilt exactly as the corners do.

Today every point that follows the head tilt is built the same way. The code takes a spot in the face box as if the head were upright. It resets the shared `matrix`, posts a rotation by `getFaceAngle()` about the centre of `getFaceRectF()`, and maps the spot. The four corner getters repeat those four lines with only the chosen edges changed. The two cheek getters go further: they first rotate the nose by the negative angle to reach the upright frame, offset it there by a quarter of the box width, and rotate back. That set of anchors is fixed in code. A subclass that wants the middle of the top edge, or a point on the left side level with the eyes, has to copy the matrix dance again. That is awkward, and it is easy to get the sign or the pivot wrong.

The need is a small family of tilted anchors built on one shared rule, plus a general entry point for anything else. I want the rule itself to live in exactly one place. Then the corners, the cheeks and the new points cannot drift apart in how they treat the pivot or the direction of the angle.

I will pull the two directions into two private helpers placed after `getFaceRectF`. The first, `rotateByFace`, takes the face rect, the angle and an upright-frame x and y. It resets `matrix`, posts `postRotate(angle, centerX, centerY)`, maps the point and returns a `PointF`. The second, `unrotateByFace`, does the same with the negated angle. It returns the raw float pair, because the cheek code needs to keep working in the upright frame afterwards. Both do exactly what the inline code does now: the same reset, the same rotate call with the same pivot, the same `mapPoints`. So the corners and cheeks keep their results bit for bit once they go through the helpers.

The corner getters keep their first two lines, which fetch the rect and the angle. Each then becomes a single call with the same edge pair as before. I deliberately keep passing `rectF.left`, `rectF.top` and the other edges directly. I do not route the corners through the new fractional getter. Computing `left + width * 1` could land a rounding step away from `right`, and existing decals should not shift by even a fraction of a pixel. The doc comment on `getPointF_FaceLeftTop` still says the other three differ only in the edges they pick, and that stays true.

The cheek getters keep the same order of work. They read the rate and the angle, take the rect, unrotate the nose pixel point, offset by `faceRectF.width() / 4.0f` left or right, and rotate back. I keep the existing comments, including the one explaining that a quarter of the box width equals half the eye distance. That statement still holds because `getFaceRectF` is untouched.

The new edge-middle getters follow the corner pattern. They are the top centre `(centerX, top)`, the bottom centre `(centerX, bottom)`, the left centre `(left, centerY)` and the right centre `(right, centerY)`, each passed through `rotateByFace`. Here is an example from the rect comment. A detector box centred at (200,300), with eyes 60 px apart and a height of 150, gives a rect from 140 to 260 across and 225 to 375 down. With an angle of 0, the top centre is (200,225), the bottom centre (200,375), the left centre (140,300) and the right centre (260,300). Now suppose `getFaceAngle()` returned 90 for the same rect. Android's rotation maps the offset (0,-75) from the centre to (75,0), so the top centre would land at (275,300). It moves to where the turned top edge is, just as the corners do.

For the ears, I place them on the left and right edges of the upright box at the height of the eye midpoint. I take `getPointF_LeftRightEye()`, unrotate it with `unrotateByFace` to get its upright-frame y, and rotate `(left, eyeY)` or `(right, eyeY)` back. In the example with angle 0 and the eye midpoint at y 280, the left ear is (140,280) and the right ear (260,280). I choose eye height over nose height because earring and ear decals usually hang from the upper part of the ear. The cheeks already cover nose height. I do not reuse the cheek offset, because a quarter width from the nose stays well inside the face and would not reach the side.

The general entry point takes two fractions. `rateX` runs from the left edge at 0 to the right edge at 1, and `rateY` from the top edge at 0 to the bottom edge at 1. The getter computes `left + width * rateX` and `top + height * rateY` and rotates that point. Values outside 0..1 are allowed on purpose, so a decal can sit above the forehead or below the chin along the tilted axes. I document that rather than clamping. In the example at angle 0, fractions (0.5, 0.25) give (200, 262.5), since 150 × 0.25 is 37.5 added to 225.

I considered an alternative the code hints at: turning `getFaceRectF` into a rotated polygon once and reading points off it. That would change the meaning of a private method whose centre and size rules are spelled out in its comment. It would also still need the unrotate step for the cheeks and ears. The two helpers are smaller and keep every existing computation in its present order.

The shared `matrix` remains a single scratch object. Its comment now names the two helpers as its only users, and each still resets it before posting a rotation, so nothing leaks between calls. There is one spot to watch. The ear getter calls `unrotateByFace` and then `rotateByFace` in sequence. That is safe because the first returns a fresh array before the second resets the matrix. The cheeks keep the same pattern they use today.

Nothing public that callers use changes. `getFaceWidth` is still what the handle reads for face size. The landmark getters, `getFaceAngle` and `getFaceHeight` are untouched, and the list of points the exact-data subclass builds gets the same values in the same order. The class header comment needs updating, since it currently says only the corner and cheek points are rotated. It should now mention the edge-middle, ear and fractional points as well.

A test should pin down several things. The four corners and two cheeks must return exactly the same floats as before for a few rates, including a tilted pair of eyes. At angle 0, the edge middles must equal the rect edge midpoints, as in the (200,300) example. The fraction (0,0) must match the top-left corner to within float tolerance, and (1,1) the bottom-right. For a tilted face, the top centre and bottom centre must stay symmetric about the box centre. Each ear must lie on its side edge's line through the rotation, at the eye midpoint's upright height.

The edge cases are mostly the existing ones. With the eyes at one spot the width is 0, so the edge middles and ears collapse onto the centre column, just as the corners already collapse. Fractions beyond the box are intentionally unclamped. Because every getter still reads `decalsContext`, `setDecalsContext` must run first, as it must today.

@@ -4,8 +4,9 @@
  * from decalsContext, then multiplies x by the origin width and y by the origin height, so
  * setDecalsContext must run before any getter. The derived points build on these landmarks. The
  * tilt angle and face width come from the two eyes. The head points extrapolate from the mouth
- * through the eye midpoint. The corner and cheek points are rotated about the face-box center by
- * the eye tilt.
+ * through the eye midpoint. The corner, edge-middle, ear and cheek points, and any point picked by
+ * fraction of the face box, are rotated about the face-box center by the eye tilt through one
+ * shared pair of helpers.
  */
 package us.renbenix.bestie.edit.model.bean.decals;
 
@@ -22,8 +23,8 @@
  */
 public abstract class ExpressionData {
     /**
-     * Scratch matrix shared by every rotating getter; each one resets it before posting its
-     * rotation, so no earlier transform leaks into the next result.
+     * Scratch matrix shared by the two rotation helpers at the end of the class; each one resets
+     * it before posting its rotation, so no earlier transform leaks into the next result.
      */
     private Matrix matrix = new Matrix();
     protected DecalsContext decalsContext;
@@ -71,11 +72,7 @@
         float angle = getFaceAngle();
 
         //左顶点
-        float []pf = {rectF.left, rectF.top};
-        matrix.reset();
-        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
-        matrix.mapPoints(pf);
-        return new PointF(pf[0],pf[1]);
+        return rotateByFace(rectF, angle, rectF.left, rectF.top);
     }
 
     protected PointF getPointF_FaceLeftBottom(){
@@ -83,11 +80,7 @@
         float angle = getFaceAngle();
 
         //左底点
-        float []pf = {rectF.left, rectF.bottom};
-        matrix.reset();
-        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
-        matrix.mapPoints(pf);
-        return new PointF(pf[0],pf[1]);
+        return rotateByFace(rectF, angle, rectF.left, rectF.bottom);
     }
 
     protected PointF getPointF_FaceRightTop(){
@@ -95,11 +88,7 @@
         float angle = getFaceAngle();
 
         //右顶点
-        float []pf = {rectF.right, rectF.top};
-        matrix.reset();
-        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
-        matrix.mapPoints(pf);
-        return new PointF(pf[0],pf[1]);
+        return rotateByFace(rectF, angle, rectF.right, rectF.top);
     }
 
     protected PointF getPointF_FaceRightBottom(){
@@ -107,11 +96,44 @@
         float angle = getFaceAngle();
 
         //右底点
-        float []pf = {rectF.right, rectF.bottom};
-        matrix.reset();
-        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
-        matrix.mapPoints(pf);
-        return new PointF(pf[0],pf[1]);
+        return rotateByFace(rectF, angle, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Middle of the top edge of the unrotated face box, turned by the eye tilt about the box
+     * center like the corners; the other three edge-middle getters differ only in which edge
+     * they pick.
+     */
+    protected PointF getPointF_FaceTopCenter(){
+        RectF rectF = getFaceRectF();
+        float angle = getFaceAngle();
+
+        //上边中点
+        return rotateByFace(rectF, angle, rectF.centerX(), rectF.top);
+    }
+
+    protected PointF getPointF_FaceBottomCenter(){
+        RectF rectF = getFaceRectF();
+        float angle = getFaceAngle();
+
+        //下边中点
+        return rotateByFace(rectF, angle, rectF.centerX(), rectF.bottom);
+    }
+
+    protected PointF getPointF_FaceLeftCenter(){
+        RectF rectF = getFaceRectF();
+        float angle = getFaceAngle();
+
+        //左边中点
+        return rotateByFace(rectF, angle, rectF.left, rectF.centerY());
+    }
+
+    protected PointF getPointF_FaceRightCenter(){
+        RectF rectF = getFaceRectF();
+        float angle = getFaceAngle();
+
+        //右边中点
+        return rotateByFace(rectF, angle, rectF.right, rectF.centerY());
     }
 
     //头部中心
@@ -212,25 +234,16 @@
         // can be applied along the plain horizontal axis; the tilt is then applied again to the
         // result.
         float faceAngle = getFaceAngle();
+        RectF faceRectF = getFaceRectF();
         //去除角度, 计算鼻子的X轴
-        float []noseCenter = {rate.noseX * decalsContext.getOriginWidth(), rate.noseY * decalsContext.getOriginHeight()};
-        RectF faceRectF = getFaceRectF();
-        matrix.reset();
-        matrix.postRotate(-faceAngle, faceRectF.centerX(), faceRectF.centerY());
-        matrix.mapPoints(noseCenter);
-
-        //计算左腮
-        float [] cheek = {noseCenter[0] - faceRectF.width() / 4.0f, noseCenter[1]};
-
-        //加上去角度
-        matrix.reset();
+        float []noseCenter = unrotateByFace(faceRectF, faceAngle,
+                rate.noseX * decalsContext.getOriginWidth(), rate.noseY * decalsContext.getOriginHeight());
+
+        //计算左腮, 加上去角度
         // The offset is a quarter of the face-box width. That width is twice the eye distance, so
         // the offset is half the eye distance: eyes 60 px apart put the cheek 30 px left of the
-        // nose in the untilted frame, before this rotation restores the tilt.
-        matrix.postRotate(faceAngle, faceRectF.centerX(), faceRectF.centerY());
-        matrix.mapPoints(cheek);
-
-        return new PointF(cheek[0], cheek[1]);
+        // nose in the untilted frame, before the rotation restores the tilt.
+        return rotateByFace(faceRectF, faceAngle, noseCenter[0] - faceRectF.width() / 4.0f, noseCenter[1]);
     }
 
     //右腮
@@ -239,22 +252,40 @@
         // so the two cheeks sit symmetrically about the nose along the tilted horizontal.
         FaceInfoRate rate = decalsContext.getFaceInfoRate();
         float faceAngle = getFaceAngle();
+        RectF faceRectF = getFaceRectF();
         //去除角度, 计算鼻子的X轴
-        float []noseCenter = {rate.noseX * decalsContext.getOriginWidth(), rate.noseY * decalsContext.getOriginHeight()};
+        float []noseCenter = unrotateByFace(faceRectF, faceAngle,
+                rate.noseX * decalsContext.getOriginWidth(), rate.noseY * decalsContext.getOriginHeight());
+
+        //计算右腮, 加上去角度
+        return rotateByFace(faceRectF, faceAngle, noseCenter[0] + faceRectF.width() / 4.0f, noseCenter[1]);
+    }
+
+    /**
+     * Sits on the left edge of the untilted face box at the height of the eye midpoint, then
+     * turns with the eye tilt about the box center, so an earring follows a tilted head.
+     */
+    protected PointF getPointF_LeftEar(){
         RectF faceRectF = getFaceRectF();
-        matrix.reset();
-        matrix.postRotate(-faceAngle, faceRectF.centerX(), faceRectF.centerY());
-        matrix.mapPoints(noseCenter);
-
-        //计算右腮
-        float [] cheek = {noseCenter[0] + faceRectF.width() / 4.0f, noseCenter[1]};
-
-        //加上去角度
-        matrix.reset();
-        matrix.postRotate(faceAngle, faceRectF.centerX(), faceRectF.centerY());
-        matrix.mapPoints(cheek);
-
-        return new PointF(cheek[0], cheek[1]);
+        float faceAngle = getFaceAngle();
+        PointF eye = getPointF_LeftRightEye();
+        //去除角度, 计算双眼中心的Y轴
+        float []eyeCenter = unrotateByFace(faceRectF, faceAngle, eye.x, eye.y);
+
+        //左耳在脸框左边, 与双眼同高, 加上去角度
+        return rotateByFace(faceRectF, faceAngle, faceRectF.left, eyeCenter[1]);
+    }
+
+    //右耳, 与左耳对称, 取脸框右边
+    protected PointF getPointF_RightEar(){
+        RectF faceRectF = getFaceRectF();
+        float faceAngle = getFaceAngle();
+        PointF eye = getPointF_LeftRightEye();
+        //去除角度, 计算双眼中心的Y轴
+        float []eyeCenter = unrotateByFace(faceRectF, faceAngle, eye.x, eye.y);
+
+        //右耳在脸框右边, 与双眼同高, 加上去角度
+        return rotateByFace(faceRectF, faceAngle, faceRectF.right, eyeCenter[1]);
     }
 
     //嘴巴中心点
@@ -287,6 +318,22 @@
         float dx = rate.mouth.chin.x * decalsContext.getOriginWidth();
         float dy = rate.mouth.chin.y * decalsContext.getOriginHeight();
         return new PointF(dx, dy);
+    }
+
+    /**
+     * Point at a fraction of the untilted face box, turned by the eye tilt about the box center
+     * like the corners. rateX runs from the left edge (0) to the right edge (1) and rateY from the
+     * top edge (0) to the bottom edge (1); values outside 0..1 reach beyond the box along the
+     * tilted axes.
+     */
+    protected PointF getPointF_FaceFrame(float rateX, float rateY){
+        RectF rectF = getFaceRectF();
+        float angle = getFaceAngle();
+
+        //脸框内按比例取点
+        float x = rectF.left + rectF.width() * rateX;
+        float y = rectF.top + rectF.height() * rateY;
+        return rotateByFace(rectF, angle, x, y);
     }
 
     //脸部宽度
@@ -327,4 +374,22 @@
         RectF rectF = new RectF(centerX - offsetW / 2, centerY - offsetH / 2, centerX + offsetW / 2, centerY + offsetH / 2);
         return rectF;
     }
+
+    //把未旋转脸框中的点加上脸部角度, 绕脸框中心旋转
+    private PointF rotateByFace(RectF rectF, float angle, float x, float y){
+        float []pf = {x, y};
+        matrix.reset();
+        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
+        matrix.mapPoints(pf);
+        return new PointF(pf[0], pf[1]);
+    }
+
+    //去除脸部角度, 把原图中的点转回未旋转的脸框
+    private float[] unrotateByFace(RectF rectF, float angle, float x, float y){
+        float []pf = {x, y};
+        matrix.reset();
+        matrix.postRotate(-angle, rectF.centerX(), rectF.centerY());
+        matrix.mapPoints(pf);
+        return pf;
+    }
 }
